A sideways drag that the pull-to-refresh layout first hands to its child can still be taken back mid-gesture if the finger then moves more vertically. We want an opt-in way to leave a drag recognized as horizontal with the child until the finger lifts. Today's behaviour stays the default.

Today onInterceptTouchEvent decides again on every ACTION_MOVE. It measures the raw displacement from the last ACTION_DOWN and forces intercept to false only while |dx| >= |dy| and |dx| >= touchOffset. On any move where that test fails, the method returns whatever super.onInterceptTouchEvent said. A child like a horizontal pager can start a swipe and then lose it to a refresh as soon as the finger drifts downward. Take a slop of 16, down at (100,200), then a move to (130,210): dx 30 and dy 10, so the child keeps the drag. A next move to (135,260) gives dx 35 and dy 60. The test fails, and the parent's own verdict is returned, which may now be to intercept.

I want the first horizontal decision to stick for the rest of the gesture. It is an option with a public setter, off by default. Screens that rely on today's per-move behaviour then see no difference. Another approach would be to tune the comparison, for example a ratio instead of |dx| >= |dy|. That still re-decides on every move and only moves the point where the hand-over happens. A flag that remembers the verdict until the next ACTION_DOWN fits the existing structure better, because x and y are already reset there.

So I keep a second field, horizontalDragging. ACTION_DOWN clears it, and the existing horizontal branch sets it. On ACTION_MOVE, when the option is on and the flag is set, intercept is forced to false without re-measuring. super.onInterceptTouchEvent still runs first on every event, as the comment there requires, so the parent's own gesture tracking is untouched. With the option on, the second move in the example above, to (135,260), also returns false. A new gesture starts clean, because ACTION_DOWN resets the flag before any move is seen.

A test should pin down three things. With the option off, the sequence above behaves exactly as now. With it on, a vertical-dominant move after a horizontal one is not intercepted. A following ACTION_DOWN followed by a pure vertical move is judged afresh.

@@ -31,6 +31,14 @@
      * Touch slop in pixels; a horizontal move shorter than this never cancels interception.
      */
     private int touchOffset = 0;
+    /**
+     * When true, a gesture once judged horizontal stays with the child until the next ACTION_DOWN.
+     */
+    private boolean lockHorizontalDrag = false;
+    /**
+     * Set while the current gesture has been judged horizontal.
+     */
+    private boolean horizontalDragging = false;
 
     public EvolutionSwipeRefreshLayout(Context context) {
         super(context);
@@ -52,8 +60,13 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getRawX();
                 y = event.getRawY();
+                horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockHorizontalDrag && horizontalDragging) {
+                    intercept = false;
+                    break;
+                }
                 float xScape = event.getRawX() - x;
                 float yScape = event.getRawY() - y;
                 // Example: down at (100,200), move to (130,210) gives dx 30 and dy 10; with a slop
@@ -61,10 +74,15 @@
                 // |dx| and |dy| count as horizontal.
                 if (Math.abs(xScape) >= Math.abs(yScape) && Math.abs(xScape) >= touchOffset) {
                     intercept = false;
+                    horizontalDragging = true;
                 }
                 break;
         }
         return intercept;
+    }
+
+    public void setLockHorizontalDrag(boolean lockHorizontalDrag) {
+        this.lockHorizontalDrag = lockHorizontalDrag;
     }
 
     public void setListView(ListView listView) {
